The exchange result screen assumes a complete response. When the response or its coin balance is missing, the balance reads "null". A succeeded exchange without an order number still offers a details link that has nothing to open. A missing description leaves an empty text view, a missing ad list leaves the banner area in its layout state, and blank ad URLs reach the banner pager. The screen should show only what the response really contains: a neutral "--" for an unknown balance, and no link, description or banner without usable data. Complete responses must look as they do today.

The screen is fed by one RewardCommitExchangeRsp, and the present code copies its fields into the views with very little checking. That works when every field is filled. It goes wrong in several small ways when the response is absent or only partly filled, and each of them comes from the same cause: the absence of a value is passed on to the view, or ignored, instead of being treated as a case of its own.

The most visible case is the coin balance. The text is set from commitExchangeRsp?.coins.toString(). The safe call yields null when there is no response, and the following plain toString() is the Kotlin extension that accepts a null receiver and returns the four-letter string "null". The user then reads "null" where a balance belongs. If coins itself is nullable in the bean and arrives empty, the result is the same.

The second case is the details link. In the success branch the link becomes visible unconditionally, and its click handler passes commitExchangeRsp.orderNo to RewardExchangeDetailActivity.start. Nothing checks that the order number holds anything. With a blank orderNo the user gets a link that leads to a detail page with no order to look up. That page probably shows an error or stays empty, and neither helps somebody who has just spent coins.

The remaining cases are quieter. A null message is assigned to result_order_des, which leaves an empty view in place. A null adUrlList skips setupAdPager completely, so the pager keeps the visibility from the layout, although the comment on that function says that it hides the pager when there are no banners. A list such as one containing only "" is not empty, so it counts as having a banner even though there is no image to load.

I want one definition of "there is something to show", because the same question is asked of the coins, the order number, the message and each ad URL. A small private function, textOrNull, takes any value, turns it into text and returns null if the value is null or the text is blank. Accepting Any? matters here: coins is probably a number while the other fields are probably strings, and the function should not depend on which of them are declared nullable in the bean.

For the balance I prefer a placeholder to hiding the view. There is probably a label beside coins_balance_value, and a label with nothing next to it looks broken. Falling back to "0" would be worse, because it states a fact that the app does not know and could suggest that the coins are gone. The text "--" says only that the value is unknown, it needs no translation, and it can live as a private constant in the companion object. A real zero is still a value: coins of 0 gives "0" before and after.

For the details link I choose hiding over disabling. The header comment already describes a failed exchange as having no link, so the absence of the link is an established state of this screen, and the user has no action that would make a disabled one work. The check goes into bindDetailLink, which the success branch calls. The click listener is bound only when the link is visible, and the handler still sends the same analytics event and still passes the untouched orderNo to the detail activity.

The description view is hidden when there is no message, so that it no longer takes up space for an empty line. I deliberately do not force the view to VISIBLE when there is a message. The present lines never touch its visibility, and the binding is meant to run against a freshly created layout, so leaving the layout's choice alone keeps the normal case exactly as it is.

For the banners I call setupAdPager in every case and give it a cleaned list. The helper usableAdUrls treats a null list as empty and drops entries that are null or blank. It declares its parameter as List<String?>? because a list filled from a server response can carry a null element even if the bean declares List<String>, and a List<String> can still be passed to it. The cleaning stays outside setupAdPager, so that function's signature does not have to change.

Take a missing response as the first example. Under the present lines coins_balance_value shows "null", result_order_des is set to null and stays as an empty view, and setupAdPager is never called. Under the new lines the balance shows "--", the description view is GONE, and setupAdPager receives an empty list, which its comment describes as the case for hiding the pager.

As a second example, take a succeeded exchange with coins 120, message "Done", an empty orderNo and an ad list of "" followed by one real URL. Today the balance is "120" and the message is "Done", but the link is visible with an empty order number behind it, and both list entries go to setupAdPager. Afterwards the balance and message are identical, the link is GONE, and only the real URL is passed on.

I leave two neighbouring behaviours alone. The showMsg text is still applied whenever it is non-null, even if it is empty, because an empty string there may be the server's deliberate way to clear the sub-description. I also keep the failure icon for a missing response. Another appearance for an unknown outcome would need new wording and resources, and start always sets the extra, so a missing response is the rare case. RewardOrderActivity launches this screen through that method, whose signature does not change.

Three existing comments stop being accurate and have to follow the behaviour. The one on loopPager says that the field stays null for responses without an ad list, but the lookup now happens for every response. The header comment describes success as always giving a link, so it needs the condition on the order number and a short account of what happens to missing values. The comment that explains why the lambda needs no null check goes away, since bindDetailLink takes a non-null parameter.

A test should pin down each absent value separately as well as the complete response. I would check that no response gives "--" and never "null", that coins of 0 gives "0", and that a blank or null orderNo on a succeeded exchange hides the link while a filled one shows it and opens the same order. For ads, a null list and a list of only blank entries should both leave the pager hidden, and a mixed list should keep the usable URLs in their original order.

@@ -3,9 +3,11 @@
  * companion start method puts in the launch intent under "param_commit_exchange_rsp", and
  * bindResult reads it back under the same key. onCreate sets a white status bar, wires the back
  * action and the two navigation buttons, then binds the result. A succeeded exchange gets the
- * success icon, a grey sub-text and a link to its order details; anything else gets the failure
- * icon, red sub-text and no link. The lifecycle callbacks pass resume, stop and focus changes to
- * tracking helpers.
+ * success icon, a grey sub-text and, if the response carries an order number, a link to its order
+ * details; anything else gets the failure icon, red sub-text and no link. Values that the response
+ * does not carry are never shown as they are: an unknown coin balance becomes a placeholder, and a
+ * missing description or ad list hides its view. The lifecycle callbacks pass resume, stop and
+ * focus changes to tracking helpers.
  */
 package com.obtavio.team.newhome.reward.goods
 
@@ -41,8 +43,8 @@
     private final val tag: String = RewardOrderResultActivity::class.java.simpleName
 
     /**
-     * Assigned only when the response carries a non-null ad list, so it stays null for responses
-     * without one.
+     * Assigned while the result is bound, whether or not the response carries ads, because the
+     * pager also has to be hidden when there are none.
      */
     private var loopPager: LoopViewPager<String>? = null
 
@@ -91,16 +93,7 @@
                                     R.color.omain_color_FF8497A4
                             )
                     )
-            findViewById<AppCompatTextView>(R.id.go_order_detail).visibility = View.VISIBLE
-            // The lambda can use commitExchangeRsp without a null check because it is a local val
-            // already checked in this branch; its orderNo picks the detail page.
-            ViewClickBinder.bind(findViewById<AppCompatTextView>(R.id.go_order_detail)) {
-                Analytics2.track("Rewards_trade_viewdetails_click")
-                RewardExchangeDetailActivity.start(
-                        this@RewardOrderResultActivity,
-                        commitExchangeRsp.orderNo
-                )
-            }
+            bindDetailLink(commitExchangeRsp)
         } else {
             findViewById<AppCompatImageView>(R.id.results_status_icon)
                     .setImageResource(R.drawable.omain_order_failure)
@@ -116,24 +109,78 @@
             findViewById<AppCompatTextView>(R.id.go_order_detail).visibility = View.GONE
         }
 
-        findViewById<AppCompatTextView>(R.id.result_order_des).text =
-                commitExchangeRsp?.message
-        findViewById<AppCompatTextView>(R.id.coins_balance_value).text =
-                commitExchangeRsp?.coins.toString()
+        bindMessage(commitExchangeRsp)
+        bindCoins(commitExchangeRsp)
         // The sub-description text is replaced only when showMsg is non-null; either way it keeps
         // the colour chosen by the status branch above.
         commitExchangeRsp?.showMsg?.let {
             findViewById<AppCompatTextView>(R.id.result_order_sub_des).text =
                     it
         }
-        // With a null list the pager is not touched and keeps whatever visibility the layout gives
-        // it.
-        commitExchangeRsp?.adUrlList?.let {
-            setupAdPager(it)
-        }
+        // Called even without an ad list, so that the pager is hidden instead of keeping whatever
+        // visibility the layout gives it.
+        setupAdPager(usableAdUrls(commitExchangeRsp?.adUrlList))
 
         // Sends the raw status, which is null when no response was passed.
         Analytics2.track("Rewards_trade_page_show", "status" to commitExchangeRsp?.status)
+    }
+
+    /**
+     * Offers the order details of a succeeded exchange. Without an order number the detail page
+     * would have nothing to look up, so the link is hidden, just as it is for a failed exchange.
+     */
+    private fun bindDetailLink(commitExchangeRsp: RewardCommitExchangeRsp) {
+        val detailLink = findViewById<AppCompatTextView>(R.id.go_order_detail)
+        if (textOrNull(commitExchangeRsp.orderNo) == null) {
+            detailLink.visibility = View.GONE
+            return
+        }
+        detailLink.visibility = View.VISIBLE
+        ViewClickBinder.bind(detailLink) {
+            Analytics2.track("Rewards_trade_viewdetails_click")
+            RewardExchangeDetailActivity.start(
+                    this@RewardOrderResultActivity,
+                    commitExchangeRsp.orderNo
+            )
+        }
+    }
+
+    /**
+     * Shows the main description, or hides its view when the response has no text for it, so that
+     * no empty line takes up space.
+     */
+    private fun bindMessage(commitExchangeRsp: RewardCommitExchangeRsp?) {
+        val messageView = findViewById<AppCompatTextView>(R.id.result_order_des)
+        val message = textOrNull(commitExchangeRsp?.message)
+        messageView.text = message
+        if (message == null) {
+            messageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the coin balance, or the placeholder when the balance is not known. A balance of zero
+     * is a known value and is shown as such.
+     */
+    private fun bindCoins(commitExchangeRsp: RewardCommitExchangeRsp?) {
+        findViewById<AppCompatTextView>(R.id.coins_balance_value).text =
+                textOrNull(commitExchangeRsp?.coins) ?: UNKNOWN_COINS
+    }
+
+    /**
+     * Keeps the ad URLs that can be loaded, in their order. The elements are taken as nullable
+     * because a list filled from a server response can hold nulls whatever its declared type.
+     */
+    private fun usableAdUrls(adUrlList: List<String?>?): List<String> {
+        return adUrlList.orEmpty().mapNotNull { textOrNull(it) }
+    }
+
+    /**
+     * The value as text, or null when there is nothing to show: the value is null or its text is
+     * blank.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     // Shows the ad banners, or hides the pager when there are none
@@ -181,6 +228,12 @@
 
     public companion object {
         /**
+         * Shown in place of the coin balance when the response does not carry one. It is not "0",
+         * because that would claim a balance that is not known.
+         */
+        private const val UNKNOWN_COINS = "--"
+
+        /**
          * The only launcher shown here, and it always sets the extra that bindResult expects.
          */
         public fun start(context: Context, commitExchangeRsp: RewardCommitExchangeRsp) {
